The crop slot drawing in Crops is hard to read and easy to break. The layout is held as bare numbers: the 33 px drop to the score strip, the 50 px icon size, and the 23/10 px price offsets. A comment is the only thing that explains them, and the score-strip offset appears twice. The locked and unlocked branches each repeat the button-and-strip drawing with different art, and the price text is built by concatenating with an empty string. I'd like this drawing code to state its layout clearly in one place. What appears on screen must not change, so that later layout tweaks touch one spot instead of several.

drawcropsicon branches on Locked. When the crop is open it draws FarmPlay.unlockbt at x,y, then FarmPlay.unlockscore at x, y - 33, then the crop icon at x,y scaled to 50 by 50, and finally the price with FarmPlay.font at x + 23, y - 10. When the crop is locked it draws FarmPlay.lockbt at x,y and FarmPlay.lockscore at x, y - 33. The only thing that explains these numbers is a two-line comment at the top of the method, and that comment has to be kept in step with the literals by hand.

Two older idioms make this awkward. The first is the magic numbers. The 33 appears in both branches, so moving the score strip means finding and changing two literals and also the comment. The second is the duplicated structure. Both branches draw "a button, then a strip 33 px below it", and they differ only in which two textures they use. On top of that, the price string is built as ""+coins, which is string concatenation used only as a conversion. String.valueOf(coins) says the same thing directly.

I plan to name each layout value as a private static final int near the top of the class: SCORE_STRIP_DROP, ICON_SIZE, PRICE_OFFSET_X and PRICE_OFFSET_Y. Each gets a short doc comment, so the explanation sits beside the value and does not drift out of a method comment. The shared "button plus strip" drawing becomes a small private drawSlot(Texture button, Texture score). drawcropsicon then reads as a choice of art followed by, for an open crop only, the icon and the price. I also flip the condition to if(Locked), so the short case comes first and the else branch carries the extra drawing. The old method comment is now wrong in spirit, because the numbers it lists live in the constants, so I replace it with one that describes the branch structure.

I considered other shapes. One picks the two textures into local variables with a ternary and draws once. That works, but it still leaves the icon and price inside a second if(!Locked) check, so the lock state would be tested twice. A helper method keeps a single branch. I also considered making the constants public so FarmPlay could share them. But FarmPlay positions its own price labels with different numbers (x + 32, y - 29) and hit-tests with 69 by 59. Those belong to its own layout, and tying them to these constants would be a separate change with visible effects. So the constants stay private, and no name that other classes use changes.

Drawing order matters with a SpriteBatch, because later draws cover earlier ones. The new code keeps it exactly. The button comes first and the strip second, both through drawSlot. For an open crop the icon follows, then the price text. The arguments to draw stay ints promoted to float, as before, so the coordinates are identical. drawSlot reads the same x and y fields that drawcropsicon used, so any caller that moves a crop through setX or setY sees the same result.

Take an open crop at x = 100, y = 200 with coins = 120. Today that gives the unlock button at (100, 200), the unlock strip at (100, 167), the icon at (100, 200) sized 50 by 50, and the text "120" at (123, 190). With the named constants the same calls receive 200 - SCORE_STRIP_DROP = 167, ICON_SIZE = 50, 100 + PRICE_OFFSET_X = 123 and 200 - PRICE_OFFSET_Y = 190, so every value matches. For the same crop when locked, both versions draw the lock button at (100, 200) and the lock strip at (100, 167), and nothing else.

Negative or zero coins need no special case. ""+(-5) and String.valueOf(-5) both give "-5", and 0 gives "0" either way. Both forms also behave the same once coins is updated through setCoins, because each one reads the field at draw time. The drawableimg field and the setCropicon behaviour are not part of this and stay as they are.

The drawing goes through the static Play.sb, so a test would probably need a recording batch substituted there. It should pin down the sequence of draw calls and their exact coordinates for both a locked and an unlocked crop at a fixed position, including that the locked case issues exactly two draws and no font draw. It should also check that the price string for a few values, zero and a negative one among them, matches what the concatenation produced.

@@ -12,6 +12,15 @@
 import com.almevex.farmship.cowfarm.familybarn.nongtrai.village.happy.farming.game.Play;
 
 public class Crops{
+	/** Distance in px from the button's y down to the score strip drawn beneath it. */
+	private static final int SCORE_STRIP_DROP = 33;
+	/** Width and height in px that the crop icon is scaled to. */
+	private static final int ICON_SIZE = 50;
+	/** Distance in px of the price text to the right of the icon's x. */
+	private static final int PRICE_OFFSET_X = 23;
+	/** Distance in px of the price text below the icon's y. */
+	private static final int PRICE_OFFSET_Y = 10;
+	
 	public int x;
 	public int y;
 	public boolean Locked;
@@ -55,17 +64,15 @@
 		
 	}
 	public void drawcropsicon() {
-		// The score strip sits 33 px below the button. The icon is scaled to 50x50, and the price
-		// text starts 23 px right of the icon and 10 px below it.
-		if(!Locked) {
-			Play.sb.draw(FarmPlay.unlockbt,x,y);
-			Play.sb.draw(FarmPlay.unlockscore,x,y - 33);
-			Play.sb.draw(cropicon,x,y,50,50);
-			FarmPlay.font.draw(Play.sb, ""+coins,x + 23,y - 10);
-		}	
+		// Both states draw a button and score strip in their own art; only an open crop adds
+		// its icon and price on top.
+		if(Locked) {
+			drawSlot(FarmPlay.lockbt,FarmPlay.lockscore);
+		}
 		else {
-			Play.sb.draw(FarmPlay.lockbt,x,y);
-			Play.sb.draw(FarmPlay.lockscore,x,y - 33);
+			drawSlot(FarmPlay.unlockbt,FarmPlay.unlockscore);
+			Play.sb.draw(cropicon,x,y,ICON_SIZE,ICON_SIZE);
+			FarmPlay.font.draw(Play.sb, String.valueOf(coins),x + PRICE_OFFSET_X,y - PRICE_OFFSET_Y);
 		}
 	}
 	
@@ -120,4 +127,13 @@
 		this.cropicon = cropicon;
 	}
 	
+	/**
+	 * Draws the slot background shared by both states: the button at x,y and the score strip
+	 * SCORE_STRIP_DROP px below it.
+	 */
+	private void drawSlot(Texture button,Texture score) {
+		Play.sb.draw(button,x,y);
+		Play.sb.draw(score,x,y - SCORE_STRIP_DROP);
+	}
+	
 }
